The web screen tests pass in cases where the screens behave wrongly. When the page has history, back is only checked to call goBack once, so a screen that goes back and also closes itself still passes. Once the history is empty, nothing checks that back stops calling goBack. In landscape, the banner page is not checked to stay open when back restores its title bar. The portrait test relies on the default device orientation. A missing share dialog fails with a NullPointerException instead of an assertion. A failure in the shared loop does not say whether HtmlActivity or WebActivity broke.

The first test runs one loop over HtmlActivity and WebActivity. For each screen it loads a loopback URL, checks the title in tv_title and the last loaded URL, and checks that a click on tv_function counts one reload. It then drives onKeyDown with the back key twice. With setCanGoBack(true) it only checks that getGoBackInvocations is 1. With setCanGoBack(false) it only checks isFinishing. Each check looks at one side of the branch. A screen that calls goBack and then finishes anyway passes the first half. A screen that calls goBack again on an empty history and then finishes passes the second half. Both are real mistakes in an onKeyDown override, and this loop exists to guard against them.

Take the history case. Under the present lines, a screen that calls wv.goBack() and then falls through to finish() passes with getGoBackInvocations 1, and nothing is asserted about isFinishing. With the sharper checks, that screen fails because isFinishing is true right after the first back. Now take the empty-history case for a screen that always calls goBack before finishing. Under the present lines it passes with getGoBackInvocations at 2 and isFinishing true. With the new lines it fails, because the count has to stay at 1 after the second back.

The loop has a second weakness. None of its assertions carry a message, so a failure reads the same for both classes. WebActivity is a subclass, and it is the likelier one to diverge by overriding something. I give every assertion in the loop a message built from screen.getSimpleName(), so a failure names the class. Splitting the loop into two test methods would also work, but the loop is the point: the same checks, word for word, on both screens. A name prefix keeps that.

The banner test reads ShadowDialog.getLatestDialog() and calls isShowing on it directly. If the share click builds no dialog at all, the test stops with a NullPointerException rather than an assertion about the share dialog. I keep the dialog in a local, assert it is not null with a message that points at tv_function, and then assert it is showing. That needs android.app.Dialog and assertNotNull imported. The isShowing check stays exactly as strong as before.

In the same test, the comment says back in landscape restores the title bar instead of closing the screen. Only the first half is asserted: ll_title becomes VISIBLE again. If onBackPressed restored the title and also called super, the screen would close, and the test would still pass. I add assertFalse(banner.isFinishing()) right after the visibility check, which makes the comment true as a check. assertFalse joins the static imports.

The portrait test depends on the comment "The screen opens in portrait by default". That holds only while Robolectric's default device is portrait. Nothing in the test pins it. If the default qualifiers ever change, for example through a robolectric.properties in the module, the test would either fail for the wrong reason or test a different branch. I annotate the method with @Config(qualifiers = "port"), which needs the org.robolectric.annotation.Config import. I also rewrite the comment so it says the orientation is pinned rather than assumed.

Along with the qualifier, I assert that ll_title is VISIBLE before back is pressed. That confirms the screen really is in its portrait state before the finishing path is checked. The landscape test shows the title bar is GONE only after a landscape configuration change, so in portrait it is probably visible from the start. The check therefore documents the precondition rather than adding a new rule.

I considered asserting the boolean that onKeyDown returns. The tests never read it today, though, and I cannot be sure from here whether each branch returns true or defers to super. Pinning that would risk encoding behaviour nobody asked for, so I leave it out. I also leave the landscape test's starting orientation alone. It passes a hand-built landscape Configuration straight to onConfigurationChanged, so the device default does not matter there.

No assertion is dropped or loosened. Each existing check keeps its expected value and gains at most a message. The new checks are four: the activity stays open after going back through history, the goBack count stays at 1 once history is empty, the banner stays open after a landscape back, and ll_title is visible before the portrait back. Together with the pinned qualifier and the null check on the dialog, these make each test fail where its comment says the behaviour matters.

@@ -7,6 +7,7 @@
  */
 package com.melsarex.okaa;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -17,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +41,27 @@
         for (Class<? extends HtmlActivity> screen : java.util.List.of(HtmlActivity.class, WebActivity.class)) {
             // The loopback address is only recorded by the shadow web view, so nothing needs to
             // answer on it.
+            // Every message names the screen, so a failure says which of the two classes broke.
+            String name = screen.getSimpleName();
             HtmlActivity html = Robolectric.buildActivity(screen, page("http://127.0.0.1:1/agreement", "Agreement")).setup().get();
-            assertEquals("Agreement", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(name, "Agreement", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
             ShadowWebView web = shadowOf(html.wv);
-            assertEquals("http://127.0.0.1:1/agreement", web.getLastLoadedUrl());
+            assertEquals(name, "http://127.0.0.1:1/agreement", web.getLastLoadedUrl());
             // On this screen tv_function reloads the page, and the shadow counts that as one
             // reload.
             html.findViewById(R.id.tv_function).performClick();
-            assertEquals(1, web.getReloadInvocations());
+            assertEquals(name, 1, web.getReloadInvocations());
             // canGoBack is set on the shadow to choose the branch in onKeyDown. With history, back
-            // goes back within the page; without it, the activity finishes.
+            // goes back within the page and the activity stays open; without it, the activity
+            // finishes without going back again.
             web.setCanGoBack(true);
             html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(1, web.getGoBackInvocations());
+            assertEquals(name, 1, web.getGoBackInvocations());
+            assertFalse(name + " finishes although the page has history", html.isFinishing());
             web.setCanGoBack(false);
             html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(html.isFinishing());
+            assertEquals(name + " goes back without history", 1, web.getGoBackInvocations());
+            assertTrue(name, html.isFinishing());
         }
     }
 
@@ -61,7 +70,11 @@
         HtmlFucosActivity banner = Robolectric.buildActivity(HtmlFucosActivity.class, page("http://127.0.0.1:1/special", "Special")).setup().get();
         assertEquals("http://127.0.0.1:1/special", shadowOf(banner.wv).getLastLoadedUrl());
         banner.findViewById(R.id.tv_function).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null when no dialog was built, which should fail as an assertion
+        // rather than as a NullPointerException.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_function shows no dialog", share);
+        assertTrue(share.isShowing());
 
         // A copy of the current configuration with only the orientation changed is passed straight
         // to onConfigurationChanged.
@@ -73,12 +86,16 @@
         // covers portrait.
         banner.onBackPressed();
         assertEquals(View.VISIBLE, banner.findViewById(R.id.ll_title).getVisibility());
+        assertFalse(banner.isFinishing());
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void backOnTheBannerPageInPortraitClosesIt() {
         HtmlFucosActivity banner = Robolectric.buildActivity(HtmlFucosActivity.class, page("http://127.0.0.1:1/special", "Special")).setup().get();
-        // The screen opens in portrait by default, so back finishes it.
+        // The qualifier pins the screen to portrait instead of relying on the default device, so
+        // the title bar shows and back finishes the screen.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.ll_title).getVisibility());
         banner.onBackPressed();
         assertTrue(banner.isFinishing());
     }
